The overtime and work-hour ranking lists number their rows strictly by position. Two staff members with exactly the same statistics text get different ranks, such as 2 and 3, which looks arbitrary to the person who is ranked lower. Rows past the tenth position lose their number even when they are level with the tenth row. Screens that show these rankings need a way to switch on shared ranks for equal values, in the usual 1, 2, 2, 4 style. Screens that do not switch it on must look exactly as they do today.

Today getView decides the rank from the position alone. When position is greater than 9 it makes holder.ranking INVISIBLE. Otherwise it writes String.valueOf(position+1). The map's "statisticsInfo" value is only copied into holder.time and plays no part in ranking. The list is probably sorted before it reaches the adapter, since the numbers are meant as a ranking. Equal values still get consecutive numbers, and the cut-off at ten ignores ties completely.

The adapter is built from three screens, each with the two-argument constructor: the workTimeList and overtimeCountList rankings in FEStatisticsActivity, and the overtime and work-hour detail fragments. None of them should change behaviour unless it asks to. So I make tied ranking an opt-in flag, shareTiedRanks, which defaults to false. A setter switches it on and calls notifyDataSetChanged so that rows already on screen redraw. I could add a third constructor argument instead, but a setter leaves the constructor signature alone. It also lets a screen flip the mode later without building a new adapter.

The rank calculation moves into a private getRank(int position). With the flag off it returns position + 1, the same number the current code writes. With the flag on it walks back from the position while the previous row's "statisticsInfo" equals the current one. It returns the index of the first row of that run plus one. That is standard competition ranking: tied rows share the rank of the first of them, and the next different row keeps its positional rank, so a gap follows the tie. I compare the raw strings because the adapter only has text. It does not know the units or format of the statistics, and parsing numbers here would be guessing. If a caller formats equal values differently, they simply will not tie, which is the safe failure.

A null "statisticsInfo" never counts as a tie. Two missing values say nothing about equal performance, so each keeps its positional rank. Comparing with value != null && value.equals(previous) also avoids a NullPointerException.

The visibility rule in getView now tests the rank rather than the position: the number is shown when rank is at most 10 and hidden with INVISIBLE otherwise. With the flag off, rank > 10 is exactly position > 9, so the shown numbers, the hidden rows and the kept layout space all stay as they are. With the flag on, a row at position 10 or later that ties with a row inside the top ten shows that shared rank. I think that is the honest result: it would be odd for one of three equal rows to lose its number. A row that only ties with other rows beyond the top ten still has a rank above 10 and stays hidden. getView inflates a fresh row every time, so I do not need to reset visibility when a row moves from hidden to shown.

Some examples with the flag on. Suppose the statisticsInfo values are "8h", "7h", "7h", "5h". Today the ranks are 1, 2, 3, 4. With shared ranks they become 1, 2, 2, 4. Now suppose positions 8, 9 and 10 all carry "3h". Today they show 9, 10 and a hidden rank. With shared ranks all three show 9, because getRank(10) walks back to position 8. A row at position 11 with "2h" gets rank 12 and stays hidden either way.

The backward walk costs time in proportion to the length of the current tie run, once per bound row. Ranking lists are short and long ties are rare, so I will not precompute a rank array. Precomputing would also go stale when callers change the list they passed in and call notifyDataSetChanged, which the fragments may well do on refresh.

The class header comment says that only the first ten positions get a rank number, and the inline comment in getView says that positions 0 to 9 show ranks 1 to 10. Both become imprecise once ranks can be shared, so I reword them. They should say that the first ten ranks are shown, that ranks follow positions by default, and that equal texts can share a rank on request. The remark that INVISIBLE keeps the space stays.

A test should pin down four things. With the flag off, ranks are 1 to 10 for positions 0 to 9 and hidden from position 10. With the flag on, the 8h/7h/7h/5h list gives 1, 2, 2, 4. A tie that straddles position 9 shows the shared rank on the later row. Two adjacent null values keep separate ranks. getView is the public entry point, so the test can read the ranking TextView's text and visibility from the returned row.

@@ -1,7 +1,8 @@
 /*
  * Binds overtime statistics maps to ranked rows showing the name with staff id, the organisation
  * and a statistics text. getView inflates a new row on every call, so no view state carries from
- * one row to another. Only the first ten positions get a rank number.
+ * one row to another. Only ranks up to ten get a number. By default the rank follows the position;
+ * setShareTiedRanks(true) lets rows with the same statistics text share one rank (1, 2, 2, 4).
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -21,9 +22,19 @@
 
     private Context context;
     private List<Map<String,String>> list;
+    private boolean shareTiedRanks = false;
     public MyStatisticsOvertimeAdapter(Context context, List<Map<String,String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, consecutive rows whose statisticsInfo text is equal show the same rank, and the
+     * next different row keeps its positional rank (1, 2, 2, 4). Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,18 +63,30 @@
         holder.name = (TextView) itemView.findViewById(R.id.statistics_overtime_item_name);
         holder.job = (TextView) itemView.findViewById(R.id.statistics_overtime_item_job);
         holder.time = (TextView) itemView.findViewById(R.id.statistics_overtime_item_time);
-        // Positions 0 to 9 show ranks 1 to 10. From position 10 on, the rank is hidden but keeps
-        // its space, because INVISIBLE, unlike GONE, still lays the view out.
-        if(position>9){
+        // Ranks 1 to 10 are shown. Without tied ranks that means positions 0 to 9. A higher rank is
+        // hidden but keeps its space, because INVISIBLE, unlike GONE, still lays the view out.
+        int rank = getRank(position);
+        if(rank>10){
             holder.ranking.setVisibility(View.INVISIBLE);
         }else{
-            holder.ranking.setText(String.valueOf(position+1));
+            holder.ranking.setText(String.valueOf(rank));
         }
         // A map with staffName "Lee" and staffId "42" shows "Lee(42)".
         holder.name.setText(info.get("staffName")+"("+info.get("staffId")+")");
         holder.job.setText(info.get("orgName"));
         holder.time.setText(info.get("statisticsInfo"));
         return itemView;
+    }
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String value = list.get(position).get("statisticsInfo");
+            while (first > 0 && value != null
+                    && value.equals(list.get(first - 1).get("statisticsInfo"))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
     static class ViewHolder{
         TextView ranking;
